In the team player insert adapter, the column order is kept twice: once in the long INSERT text, and again as bare numbers from 1 to 10 in the bind code. Nothing ties the two together, so adding or moving a column means recounting by hand. A slip among the neighbouring text columns or the two member ids would store values in the wrong columns without any error. Keep the order in one place, so that query and bind positions cannot disagree. The SQL text, the stored values and the handling of nulls must stay exactly as they are today.

The adapter does two things that have to agree. createQuery returns one long literal that names ten columns and then gives ten value expressions, and bind fills those expressions by number. The numbers 1 to 10 are written out by hand in bind, so the only link between `EnrolledMemberId` in the text and the 8 in bindLong is that somebody once counted correctly. I checked the present pairs and they do match, so this is not a repair of wrong data. It is a repair of a structure that makes wrong data easy to produce.

What makes it worth doing is how quiet a mistake would be. Positions 3 to 7 are all bound with bindString, so exchanging any two of them compiles and runs. Positions 8 and 9 are both nullable member ids bound as longs or as NULL, so they can be crossed just as silently. The value list is no help to a reader either: after `nullif(?, 0)` it is nine identical question marks, and the column names sit at the far left of a very long line.

My approach is to write the columns down once, as a private nested enum called Column, in the order the statement uses now. Each constant carries its SQL name, and position() returns the ordinal plus one, because SQLite numbers bind parameters from 1 while ordinals start at 0. createQuery walks the constants to build both halves of the statement, and bind asks a constant for its position where it has a literal number today. Moving a constant then moves the column, its value expression and its bind position together.

The smaller alternative is a set of int constants such as one for the first name with the value 6. That gives the numbers readable names, but the SQL literal would remain a second list and the counting would remain too, so the actual problem survives. A plain array of names with a lookup at bind time would give a single list, but a misspelt name would only show up when a row is inserted. With enum constants a wrong name does not compile, which suits a fixed set of ten columns.

One column is not like the others. `GeneratedId` goes through `nullif(?, 0)`, which turns a 0 into NULL and lets other values through, while the rest take a plain question mark. I keep that as a single condition inside the loop in createQuery, directly under the comment that already explains it. Giving every constant its own value expression would be more general, but only one constant would ever use it, and the extra constructor would make the list harder to scan.

The query text has to come out character for character the same. The loop puts a comma with no space before every column but the first, wraps each name in backticks, and the surrounding pieces supply the table name, the parentheses and VALUES. The result starts with INSERT OR REPLACE INTO `TeamPlayerModel` (`GeneratedId`,`SlotType`, and ends with nine plain question marks after the `nullif(?, 0)`, as the literal does. I use StringBuilder rather than a newer joining helper, so the code asks nothing of the Android API level.

Take a player whose first name is "Ana" and last name is "Ruiz", with an enrolled member id of 42 and no member id. The present lines bind "Ana" at 6, "Ruiz" at 7, 42 at 8 and NULL at 9. ENROLLED_MEMBER_FIRST_NAME is the sixth constant, so its ordinal is 5 and its position is 6; the last name follows at 7, ENROLLED_MEMBER_ID gives 8 and MEMBER_ID gives 9. The statement receives exactly the same calls.

Now suppose a maintainer later puts `MemberId` ahead of `EnrolledMemberId`. With the present lines, changing only the query text leaves 42 bound at 8, which by then means `MemberId`, and the row is stored wrongly with no complaint. With the enum, exchanging the two constants makes MEMBER_ID position 8 and ENROLLED_MEMBER_ID position 9, so 42 follows its column. One gap stays open: a constant that is added but never bound in bind still compiles, and its parameter is simply left unbound.

The null handling does not move. A missing slot type still gets bindNull, and both member ids keep their null checks ahead of bindLong, so no null is unboxed. The comment above the five text bindings speaks of positions 3–7 following the column list, and those numbers would be stale as soon as the order changed, so I reword it to describe only the values. TeamPlayerDaoImpl creates the adapter with itself and the database, and that call is unaffected because the constructor stays as it is and the enum is private.

A test should first compare the result of createQuery with today's full literal, since that is the strictest guard on the generated text. A second should bind a model with ten distinguishable values to a recording statement and check each position from 1 to 10. It should be repeated with the slot type and both member ids null, expecting bindNull at 2, 8 and 9. Five different strings matter there, because equal ones would hide an exchange among positions 3 to 7.

@@ -14,6 +14,32 @@
 import com.obrilor.features.challenges.global.data.local.models.TeamPlayerModel;
 
 public final class TeamPlayerInsertAdapter extends EntityInsertionAdapter<TeamPlayerModel> {
+    // The inserted columns in statement order. Both the query text and the bind positions are taken
+    // from this list, so moving a constant moves its column in both.
+    private enum Column {
+        GENERATED_ID("GeneratedId"),
+        SLOT_TYPE("SlotType"),
+        MEMBER_NAME_OR_EMAIL("MemberNameOrEmail"),
+        MEMBER_IMAGE("MemberImage"),
+        ENROLLED_MEMBER_PROFILE_PICTURE("EnrolledMemberProfilePicture"),
+        ENROLLED_MEMBER_FIRST_NAME("EnrolledMemberFirstName"),
+        ENROLLED_MEMBER_LAST_NAME("EnrolledMemberLastName"),
+        ENROLLED_MEMBER_ID("EnrolledMemberId"),
+        MEMBER_ID("MemberId"),
+        CONTEST_ID("ContestId");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite numbers bind parameters from 1, while ordinals start at 0.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     public final TeamPlayerDaoImpl dao;
 
     public TeamPlayerInsertAdapter(TeamPlayerDaoImpl dao, DataBase_Impl __db) {
@@ -26,16 +52,26 @@
     public final String createQuery() {
         // nullif(?, 0) turns a GeneratedId of 0 into NULL while other values pass through. For
         // example, 0 → NULL and 42 → 42.
-        return "INSERT OR REPLACE INTO `TeamPlayerModel` (`GeneratedId`,`SlotType`,`MemberNameOrEmail`,`MemberImage`,`EnrolledMemberProfilePicture`,`EnrolledMemberFirstName`,`EnrolledMemberLastName`,`EnrolledMemberId`,`MemberId`,`ContestId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append("`").append(column.columnName).append("`");
+            values.append(column == Column.GENERATED_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `TeamPlayerModel` (" + columns + ") VALUES (" + values + ")";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull TeamPlayerModel value) {
-        statement.bindLong(1, value.getGeneratedId());
+        statement.bindLong(Column.GENERATED_ID.position(), value.getGeneratedId());
 
         // A missing slot type is stored as NULL, not as a string.
         if (value.getSlotType() == null) {
-            statement.bindNull(2);
+            statement.bindNull(Column.SLOT_TYPE.position());
         } else {
             dao.getClass();
             String __str;
@@ -64,32 +100,32 @@
                 default:
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value.getSlotType());
             }
-            statement.bindString(2, __str);
+            statement.bindString(Column.SLOT_TYPE.position(), __str);
         }
 
-        // Positions 3–7 follow the column list: name or email, image, then the enrolled member's
-        // picture, first name and last name.
-        statement.bindString(3, value.getMemberNameOrEmail());
-        statement.bindString(4, value.getMemberImage());
-        statement.bindString(5, value.getEnrolledMemberProfilePicture());
-        statement.bindString(6, value.getEnrolledMemberFirstName());
-        statement.bindString(7, value.getEnrolledMemberLastName());
+        // The text columns: name or email, image, then the enrolled member's picture, first name
+        // and last name.
+        statement.bindString(Column.MEMBER_NAME_OR_EMAIL.position(), value.getMemberNameOrEmail());
+        statement.bindString(Column.MEMBER_IMAGE.position(), value.getMemberImage());
+        statement.bindString(Column.ENROLLED_MEMBER_PROFILE_PICTURE.position(), value.getEnrolledMemberProfilePicture());
+        statement.bindString(Column.ENROLLED_MEMBER_FIRST_NAME.position(), value.getEnrolledMemberFirstName());
+        statement.bindString(Column.ENROLLED_MEMBER_LAST_NAME.position(), value.getEnrolledMemberLastName());
 
         // Checked before binding because bindLong takes a primitive long, and unboxing a null Long
         // would throw NullPointerException.
         if (value.getEnrolledMemberId() == null) {
-            statement.bindNull(8);
+            statement.bindNull(Column.ENROLLED_MEMBER_ID.position());
         } else {
-            statement.bindLong(8, value.getEnrolledMemberId());
+            statement.bindLong(Column.ENROLLED_MEMBER_ID.position(), value.getEnrolledMemberId());
         }
 
         if (value.getMemberId() == null) {
-            statement.bindNull(9);
+            statement.bindNull(Column.MEMBER_ID.position());
         } else {
-            statement.bindLong(9, value.getMemberId());
+            statement.bindLong(Column.MEMBER_ID.position(), value.getMemberId());
         }
 
         // The contest id is always bound as a long, with no null branch.
-        statement.bindLong(10, value.getContestId());
+        statement.bindLong(Column.CONTEST_ID.position(), value.getContestId());
     }
 }
